The chapter-group cell misreports bad state. An unset check status leaves the icon of whatever item the recycled cell showed before. Binding the wrong entry type fails with a bare cast error that gives no position. The icon should reflect the status, and the failure should say what went wrong.

Today `bindCheckIcon` reads `item.handle` and sets a background only for the five listed statuses. When the status is null, no branch matches and `checkIcon` keeps its old background. Because list cells are recycled, that background can belong to a different group. A group bound after a fully checked one would still show the all-selected icon while its own status is unset. `applySelection` already treats null exactly like `STATUS_NO_CHECK`: tapping it makes the group checked. So the icon and the click behaviour disagree for the same value. The existing comment even calls this out as a known gap.

I want null drawn as the not-selected icon, so the picture matches what a tap will do. For any status outside the listed branches, the icon background is cleared. The cell then shows nothing rather than something belonging to another item. I considered rejecting a null status with an exception, but `applySelection` accepts null as a normal unset state, so that would be wrong. The comment above the branches has to be rewritten, since it would otherwise describe the stale behaviour.

The second weakness is in `bind`. It casts `entry` straight to `ChapterHeaderItem`. If the adapter hands this cell a chapter row by mistake, the JVM throws a `ClassCastException` whose message names only the classes. It says nothing about which position or which cell failed. I keep the same exception type, so anything catching it behaves as before. The message now names the actual class and the bound position. The null-entry early return stays as it is.

Examples: a group with handle null, bound into a cell that last showed `STATUS_YES_CHECK`, currently keeps the all-select icon. Afterwards it shows the not-select icon. Binding a non-header entry at position 7 still throws `ClassCastException`, but the message now says the cell needs a `ChapterHeaderItem`, what class it got, and that it happened at position 7. A test should pin down both: a null status gives the not-select drawable, and a wrong entry type gives a `ClassCastException` whose message contains the position.

@@ -81,6 +81,10 @@
         if (entry == null) {
             return;
         }
+        if (!(entry instanceof ChapterHeaderItem)) {
+            throw new ClassCastException("ChapterGroupCell can only bind a ChapterHeaderItem, got "
+                    + entry.getClass().getName() + " at position " + pos);
+        }
         this.item  = (ChapterHeaderItem)entry;
         // childCount is reused to hold the adapter position, which ToggleChapterListener uses to
         // insert or remove the group's rows.
@@ -114,12 +118,13 @@
     }
 
     public final void bindCheckIcon() {
-        // A null status matches no branch and keeps the previous background, which may belong to
-        // an item bound earlier.
+        // An unset (null) status is drawn as unchecked, matching applySelection, which treats null
+        // like STATUS_NO_CHECK. Any other unlisted status clears the icon so a recycled cell never
+        // keeps the background of an item bound earlier.
         DownloadStatus tempStatus = this.item.handle;
         if (tempStatus == DownloadStatus.STATUS_YES_CHECK) {
             checkIcon.setBackground(NovelUtil.getDrawableForTheme(R.drawable.novel_download_chapters_all_select));
-        } else if (tempStatus == DownloadStatus.STATUS_NO_CHECK) {
+        } else if (tempStatus == null || tempStatus == DownloadStatus.STATUS_NO_CHECK) {
             checkIcon.setBackground(NovelUtil.getDrawableForTheme(R.drawable.novel_download_chapters_not_select));
         } else if (tempStatus == DownloadStatus.STATUS_PART_CHECK) {
             checkIcon.setBackground(NovelUtil.getDrawableForTheme(R.drawable.novel_download_chapters_part_select));
@@ -127,6 +132,8 @@
             checkIcon.setBackground(NovelUtil.getDrawableForTheme(R.drawable.novel_download_chapters_all_downloaded));
         } else if (tempStatus == DownloadStatus.STATUS_CANT_NOT_CHECK) {
             checkIcon.setBackground(NovelUtil.getDrawableForTheme(R.drawable.novel_download_chapters_cant_not_select));
+        } else {
+            checkIcon.setBackground(null);
         }
     }
 }
